Favouriting a course has no progress notice of its own. Screens show "正在收藏..." through the search toast, so on a results screen it overwrites a loading message that is already up. Dismissing either one then closes both. There is also no way to show how the favourite turned out and let that notice close by itself. Favourite progress should get its own notice, alongside the search/wait group, with the same in-place text updates. A result message should close itself after a delay the caller chooses. Existing search, wait and school toasts must behave exactly as today.

The helper keeps one static dialog per slot. Everything transient and search-like lives in searchToast: the search toast, the wait toast, and the submit, delete and verify toasts. setSearchMsg either updates msgtv in place or builds a fresh search toast. dismissSearchToast closes whatever is in the slot and nulls it. schoolToast is the only other toast slot with its own lifetime. A field called collectionToast is already declared, but nothing reads or writes it.

Because of that, the favourite flow has nowhere of its own to go. Some screens call setSearchMsg(this, "请稍候,正在努力加载信息...") while loading and setSearchMsg(this, "正在收藏...") when the user favourites an item. Say a load toast is showing and the user taps favourite. The second call finds searchToast showing with msgtv set, so it goes down the else branch and replaces the loading text with the favourite text. When the favourite request finishes, the screen calls dismissSearchToast, and the loading notice disappears along with it, even if loading is still going on. The reverse is just as bad: finishing the load closes the favourite notice. There is also no way to say how it went ("收藏成功" or a failure) without the screen juggling its own dismissal timing.

I want collectionToast to become a real third slot that mirrors the search one. I'll add a setCollectionMsg(context, msg) with the same contract as setSearchMsg: update the text in place when the toast is showing with a known message view, otherwise build a new Dialog with R.style.Dialog and R.layout.search_toast_layout and fill R.id.search_dialog_msg. Reusing that layout keeps the look identical to what users already see for "正在收藏...". Next to the collectionToast field I'll add a collectionMsgtv field, the counterpart of msgtv, so the two slots never share a view reference.

I'll also add dismissCollectionToast, shaped like dismissSearchToast. It dismisses only if the dialog is showing, and always clears the slot. It clears collectionMsgtv as well, so a stale view from a closed dialog cannot be written to later. It never touches searchToast, and that separation is the whole point.

The self-closing result is the one new behaviour. showCollectionResult(context, msg, delayMillis) puts msg into the collection toast through setCollectionMsg and switches on setCanceledOnTouchOutside(true), so a tap can close a finished notice early. It then schedules its own dismissal with postDelayed on collectionMsgtv. View is already imported and the call runs on the UI thread, which the class comment already requires. That avoids bringing in a Handler for one delayed call.

The delayed close has to hit only the toast it was scheduled for. Suppose the result is shown and the user starts another favourite before the delay ends. A blind dismissCollectionToast in the runnable would close the new progress notice. I'll capture the dialog instance in a final local and compare it with collectionToast when the runnable fires. That covers the case where a new dialog has been built since.

The identity check alone is not enough, though. If setCollectionMsg is called while the result is still showing, the normal in-place path would reuse the same dialog, and the pending runnable would still match and close the new progress text. To stop that, I'll keep a collectionFinished flag. showCollectionResult sets it after showing the result. setCollectionMsg checks it first, and if it is set, calls dismissCollectionToast before anything else. dismissCollectionToast resets the flag. So the next progress message always gets a new dialog, and the old runnable finds a different instance and does nothing. The else branch of setCollectionMsg also sets setCanceledOnTouchOutside(false) again, matching setSearchMsg, so a progress notice can never be tapped away.

I considered two alternatives. One was adding a second message to the search slot, or a flag on setSearchMsg. That would still leave one dialog and one dismiss for two independent jobs, which is exactly the current problem. The other was changing setSearchMsg to detect the favourite text, which would make behaviour depend on string content. A separate slot matches how schoolToast already gets independence, and it leaves every existing call untouched.

Edge cases. If the user taps outside a result before the delay, the dialog is dismissed, but collectionToast still points to it and collectionFinished is still true. When the runnable fires, the instance matches, and dismissCollectionToast sees isShowing is false, skips dismiss and clears the slot. If a new favourite starts before the runnable fires, the flag makes setCollectionMsg clear the stale slot and build a fresh dialog, and the runnable then does nothing. If delayMillis is zero or negative, postDelayed runs the close as soon as the queue allows, so the result flashes and goes. The javadoc will say the delay is the caller's choice. showCollectionResult relies on setCollectionMsg leaving collectionToast and collectionMsgtv non-null, which it always does on both branches.

Examples. Today a screen showing "请稍候,正在努力加载信息..." that then calls setSearchMsg(this, "正在收藏...") ends up with one toast reading "正在收藏...", and a later dismissSearchToast leaves nothing on screen. With the new calls, the screen can keep the loading toast in searchToast and call setCollectionMsg(this, "正在收藏..."). Two notices are up. When the request returns, showCollectionResult(this, "收藏成功", 1500) changes the second one's text, it closes by itself about 1.5 seconds later, and the loading notice is still there until dismissSearchToast runs. Now take a result followed within that window by setCollectionMsg(this, "正在收藏..."). The result dialog is dismissed at once, a new progress dialog appears, and the timed close from the first result finds a different instance and does nothing.

Existing callers see no difference. setSearchMsg, showSearchToast, showWaitToast, showtijiaoToast, showdelToast, showyanzhengToast, dismissSearchToast, showSchoolToast and dismissSchoolToast keep their code unchanged, so every current call still shows and hides what it does today. Moving screens like the course detail page from setSearchMsg to setCollectionMsg is a separate step and not needed for this to work.

Comments need updating. The class header says schoolToast is the only separate slot, which will be false. It should name the collection slot too and mention the self-scheduled close. The setSearchMsg javadoc should point readers to the collection call for favourite progress, so the old sharing does not get copied again.

A test should check several things. A search toast and a collection toast can both be showing at once, and dismissing one leaves the other showing. setCollectionMsg on a showing progress toast changes the text without replacing the dialog. A result toast closes after the delay and leaves the slot empty. A progress toast started during the delay is still showing after it. Finally, a result closed by a touch outside still ends with the slot cleared once the delay has passed.

@@ -2,9 +2,11 @@
  * Keeps single static instances of the app's dialogs so repeated calls do not stack them. The exit
  * and download notices share exitDialog, and the search, wait, submit, delete and verify toasts
  * share searchToast, so while one of a group is showing, a show call for another in that group
- * does nothing. schoolToast has its own slot. Each show method builds a new dialog only when none
- * in its slot is showing, and the dismiss methods clear the slot. Dialogs touch views, so these
- * calls belong on the Android UI thread.
+ * does nothing. schoolToast and collectionToast each have their own slot, so a favourite notice
+ * neither overwrites nor is closed with a search or wait toast. Each show method builds a new
+ * dialog only when none in its slot is showing, and the dismiss methods clear the slot. The
+ * collection result call also schedules its own dismissal. Dialogs touch views, so these calls
+ * belong on the Android UI thread.
  */
 package com.veldelin.ui.util;
 
@@ -32,7 +34,16 @@
 	private static ASCDialog exitDialog;
 	public static Dialog schoolToast;
 	public static Dialog searchToast;
+	/** 收藏提示，与 searchToast 互不影响 */
 	private static Dialog collectionToast;
+	/**
+	 * Message view of the collection toast; set only by setCollectionMsg.
+	 */
+	private static TextView collectionMsgtv;
+	/**
+	 * True while collectionToast holds a result whose timed close is still pending.
+	 */
+	private static boolean collectionFinished;
 	/**
 	 * Message view of the search toast; set only by showSearchToast and setSearchMsg.
 	 */
@@ -142,7 +153,8 @@
 
 	/**
 	 * Updates the text in place when the search toast is showing with a known message view;
-	 * otherwise builds and shows a new toast holding the text.
+	 * otherwise builds and shows a new toast holding the text. Favourite progress belongs in
+	 * setCollectionMsg, so it does not replace a loading message shown here.
 	 */
 	public static void setSearchMsg(final Context context, String msg) {
 		if (searchToast == null || !searchToast.isShowing() || msgtv == null) {
@@ -155,6 +167,32 @@
 		} else {
 			searchToast.setCanceledOnTouchOutside(false);
 			msgtv.setText(msg);
+		}
+	}
+
+	/**
+	 * Shows msg in the collection toast, which has its own slot so a favourite action neither
+	 * overwrites nor is closed by a message in searchToast. Updates the text in place when the
+	 * collection toast is showing; otherwise builds and shows a new one holding the text. A
+	 * result still waiting for its timed close is replaced by a new toast.
+	 */
+	public static void setCollectionMsg(final Context context, String msg) {
+		if (collectionFinished) {
+			// Close the finished result first so its pending close cannot end this new toast.
+			dismissCollectionToast();
+		}
+		if (collectionToast == null || !collectionToast.isShowing()
+				|| collectionMsgtv == null) {
+			collectionToast = new Dialog(context, R.style.Dialog);
+			collectionToast.setContentView(R.layout.search_toast_layout);
+			collectionToast.setCanceledOnTouchOutside(false);
+			collectionMsgtv = (TextView) collectionToast
+					.findViewById(R.id.search_dialog_msg);
+			collectionMsgtv.setText(msg);
+			collectionToast.show();
+		} else {
+			collectionToast.setCanceledOnTouchOutside(false);
+			collectionMsgtv.setText(msg);
 		}
 	}
 
@@ -176,6 +214,20 @@
 				schoolToast.dismiss();
 		}
 		schoolToast = null;
+	}
+
+	/**
+	 * Clears the collection slot like dismissSearchToast does for its own, leaving searchToast
+	 * as it is.
+	 */
+	public static void dismissCollectionToast() {
+		if (collectionToast != null) {
+			if (collectionToast.isShowing())
+				collectionToast.dismiss();
+		}
+		collectionToast = null;
+		collectionMsgtv = null;
+		collectionFinished = false;
 	}
 
 	public static void showWaitToast(final Context context) {
@@ -229,4 +281,27 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of a favourite action in the collection toast and closes it after
+	 * delayMillis, as chosen by the caller. Until then a tap outside closes it early. The timed
+	 * close only applies to the toast it was scheduled for; a collection toast started in the
+	 * meantime stays open.
+	 */
+	public static void showCollectionResult(final Context context, String msg,
+			long delayMillis) {
+		setCollectionMsg(context, msg);
+		collectionToast.setCanceledOnTouchOutside(true);
+		collectionFinished = true;
+		final Dialog shown = collectionToast;
+		collectionMsgtv.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (collectionToast == shown) {
+					dismissCollectionToast();
+				}
+			}
+		}, delayMillis);
+	}
+
 }
